The icon pack dialog in the apps folder settings is hard to choose from. Each row shows only a raw package name, although the menu link above it shows the pack's app name. The rows follow no useful order, nothing tells the user which pack is in use, and the dialog is empty while packs load.

List packs by app name, alphabetically and ignoring case, with the package name beneath. Fall back to the package name when no app name is available. Mark the current pack, also for accessibility services, and show progress until the list is ready. Choosing a pack must still save it and close the dialog.

The dialog is the place where a user picks an icon pack for the folder, and today it gives very little to pick by. Each row draws a bitmap if there is one and then `Text(iconPack.packageName)`. The comment beside that call already admits the mismatch: the rows use the raw package name while the menu link above shows the resolved app name. A user therefore has to match two different names for the same pack.

The name is not expensive to get, because the loading effect already has it in hand. For every pack it calls `loadAppInfo` and takes only `icon` from the result. The same result carries `name`, so a readable label needs no additional lookup, only a place to keep it.

That place is the awkward part. The present state is two lists, `availableIconPacks` and `appInfos`, which are tied together by index. The comments explain the care this takes: null must be added for a missing icon so that later packs do not shift, and `getOrNull` covers rows whose bitmap has not arrived yet. A third parallel list for names would repeat that burden, and sorting three lists in step would be fragile.

I therefore want one value per pack. A small private class, `IconPackOption`, holds the package name, the label and the nullable icon. Once these travel together, sorting cannot separate a name from its icon, and the index disappears from the row code. `itemsIndexed` then gives way to plain `items`.

The order comes from the values of the map that `getAvailableIconPacks` returns, and nothing sorts them afterwards. I sort by label with `String.CASE_INSENSITIVE_ORDER` and then by package name. The second key matters when two packs share a label, because their relative order would otherwise still depend on the map. A plain string comparison would put "Birch" and "Cedar" before "amber", which looks wrong in a list meant for reading, so I ignore case.

Take two packs as an example: `com.example.zeta`, whose app name is "Arcs", and `com.example.alpha`, whose app name is "Zen". Under the present lines the dialog shows the texts `com.example.zeta` and `com.example.alpha`, in whichever order the map yields them. Under the new lines it shows "Arcs" first and "Zen" second, each with its package name in smaller text below. If `com.example.alpha` is the stored pack, the "Zen" row also carries a check mark.

The lookup can return null, and the present code already allows for that with its null bitmap. In that case the label falls back to the package name, and a blank name is treated the same way. A pack `com.example.mono` without app info thus shows exactly the text it shows now. I leave out the second line when label and package name are equal, since printing the same string twice helps nobody. Such a row keeps an empty 40 dp space where the icon would be, so its text lines up with the others.

For the mark, I compare each option's package name with `iconPackPackageName`, which the composable already derives from the configuration. A tap saves the pack by its package name, so this is the right value to compare. If the stored pack is no longer installed, or no pack is stored, no row matches and none is marked. That is an honest answer, and I see no reason to invent a default.

A check icon alone would leave screen reader users without the information, especially as its content description is null, like that of the other decorative icons here. I use `selectable` with `Role.RadioButton` on the row instead of `clickable`, so the selected state reaches accessibility services. The tap behaviour stays the same: it calls `baseViewModel.saveIconPack` with the package name and sets `showIconPacksDialog` to false. Tapping the pack that is already marked still saves it again and closes the dialog.

Loading needs a decision of its own. At present the effect fills the observable lists from `Dispatchers.IO`, so rows appear first and icons follow one at a time. With sorting by name, publishing entries one by one would make rows jump while the user is aiming at one. I build the whole list on the background dispatcher and assign it once, after `withContext` returns. The cost is that no row appears until every pack has been looked up.

Because of that cost, the waiting has to be visible. The state starts as null, which means the packs have not been read yet, and the dialog shows a centred `CircularProgressIndicator` for as long as it is null. An empty list is a different value, so a device without icon packs leaves the loading state and gets an empty dialog, as it does now. I considered a message for that case, but it needs a new string resource, and the request does not ask for it.

The explicit `clear()` calls go away too. They guard against duplicates when the effect runs again after the content leaves composition. A single assignment replaces the whole list, so there is nothing to accumulate. Rows also gain some padding, because two lines of text next to an icon look cramped without it, and the text column takes the remaining width so that the check mark sits at the end of the row.

I keep the change inside this screen. Other code in the program calls `AdditionalConfigContent` on this activity and launches its `appSelectorLauncher`, and both stay as they are. The stored value also remains a package name, so configurations that are already saved need no migration. The new class and the row composable are private to the file, so nothing else can come to depend on them.

A test should pin down the order and the fallback first: labels that differ in case, two packs with the same label, and a pack whose lookup returns null. A Compose test could then check that only the row for the stored package name is selected, that no row is selected when nothing is stored, and that a tap saves the package name, not the label. The loading state deserves a case as well, with the indicator present before the list arrives and gone afterwards, even when the list is empty.

@@ -18,21 +18,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -43,7 +49,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,6 +58,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
@@ -278,51 +284,56 @@
             )
         }
 
-        // These two lists run in parallel. The bitmap at an index belongs to the pack at the same
-        // index, and it is null when that pack's info or icon could not be loaded.
-        val availableIconPacks = remember { mutableStateListOf<IconPackManager.IconTransformer>() }
-        val appInfos = remember { mutableStateListOf<Bitmap?>() }
-
-        // Loads the installed icon packs and their icons off the main thread
+        // Null until the packs have been read; an empty list means that none are installed.
+        var iconPackOptions by remember {
+            mutableStateOf<List<IconPackOption>?>(null)
+        }
+
+        // Loads the installed icon packs, their names and their icons off the main thread. The
+        // list is published once, already sorted, so rows do not move while the user is choosing.
         LaunchedEffect(Unit) {
-            withContext(Dispatchers.IO) {
-                // Clearing first keeps duplicates out if the effect runs again after this content
-                // leaves composition and comes back.
-                availableIconPacks.clear()
-                appInfos.clear()
+            iconPackOptions = withContext(Dispatchers.IO) {
                 // Only the map's values are kept; its keys are dropped here.
-                availableIconPacks.addAll(iconPacksManager.getAvailableIconPacks().map { it.value })
-                for (iconPack in availableIconPacks) {
-                    // One entry is added per pack, in the same order. A missing info or icon adds
-                    // null rather than being skipped, so the indices of later packs do not shift.
-                    appInfos.add(loadAppInfo(context = applicationContext, packageName = iconPack.packageName)?.icon?.toBitmap())
+                iconPacksManager.getAvailableIconPacks().values
+                    .map { iconPack ->
+                        val appInfo = loadAppInfo(context = applicationContext, packageName = iconPack.packageName)
+                        IconPackOption(
+                            packageName = iconPack.packageName,
+                            label = appInfo?.name?.takeIf { it.isNotBlank() } ?: iconPack.packageName,
+                            icon = appInfo?.icon?.toBitmap()
+                        )
+                    }
+                    // The package name settles the order of packs that share a label.
+                    .sortedWith(
+                        compareBy<IconPackOption, String>(String.CASE_INSENSITIVE_ORDER) { it.label }
+                            .thenBy { it.packageName }
+                    )
+            }
+        }
+
+        DialogBase(dialogState, DialogProperties()) {
+            val options = iconPackOptions
+            if (options == null) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
                 }
-            }
-        }
-
-        DialogBase(dialogState, DialogProperties()) {
-            LazyColumn {
-                itemsIndexed(availableIconPacks) { index, iconPack ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
+            } else {
+                LazyColumn {
+                    items(options) { option ->
+                        IconPackRow(
+                            option = option,
+                            selected = option.packageName == iconPackPackageName,
+                            onSelect = {
                                 // Stores the chosen pack by its package name and closes the
                                 // dialog. The menu link label is then resolved from the new stored
                                 // value.
-                                baseViewModel.saveIconPack(iconPack.packageName)
+                                baseViewModel.saveIconPack(option.packageName)
                                 showIconPacksDialog = false
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // getOrNull covers rows whose bitmap has not been added yet while loading
-                        // is still under way. A null bitmap draws no image.
-                        appInfos.getOrNull(index)?.let {
-                            Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(40.dp))
-                        }
-                        // Rows are labelled with the raw package name, while the menu link above
-                        // shows the resolved app name.
-                        Text(iconPack.packageName)
+                            }
+                        )
                     }
                 }
             }
@@ -347,6 +358,51 @@
 
 }
 
+/**
+ * One choice in the icon pack dialog. The label is the pack's app name, or its package name when no
+ * app name is available. The icon is null when it could not be loaded.
+ */
+private class IconPackOption(
+    val packageName: String,
+    val label: String,
+    val icon: Bitmap?
+)
+
+/**
+ * Draws one icon pack with its label and, where it differs from the label, its package name. The
+ * selected pack gets a check mark, and its state is also exposed to accessibility services.
+ */
+@Composable
+private fun IconPackRow(
+    option: IconPackOption,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (option.icon != null) {
+            Image(option.icon.asImageBitmap(), contentDescription = null, modifier = Modifier.size(40.dp))
+        } else {
+            // Keeps the text aligned with the rows that have an icon.
+            Spacer(Modifier.size(40.dp))
+        }
+        Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            Text(option.label, style = MaterialTheme.typography.bodyLarge)
+            if (option.label != option.packageName) {
+                Text(option.packageName, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (selected) {
+            Icon(Icons.Default.Check, contentDescription = null)
+        }
+    }
+}
+
 // The folder's entries as stored, one per app ("package" or "package_position").
 private val WidgetConfiguration.apps: List<String>
     get() = appsFolderPackages.orEmpty().split(",").filter { it.isNotBlank() }
